The share-benefit banner can stay on screen after it has stopped being right. Closing one banner leaves banners on other open screens visible until something else refreshes them, so a user who goes back meets the banner they just closed. A banner whose link has been withdrawn stays up and ignores taps. A link that arrives or disappears while a screen is in the background is not noticed on return. Closing should hide every open banner at once, a tap without a link should hide the banner, and a returning screen should show the current state.

The banner decides its visibility in `updateVisible`, which sets the view to `VISIBLE` or `GONE` from the state at that moment. According to the header comment, that happens on attach and when a VIP-info or account-change event arrives. The close button also calls it, but only on its own instance. Between those moments the banner keeps whatever visibility it last had, even if the close flag or the configured link has changed since.

The close flag shows this most clearly. `dismissed` lives in the companion object, so it applies to the whole process, yet the close handler sets it and then refreshes only the view that was tapped. The comment there admits that other instances hide the next time they run `updateVisible`. For a screen lower in the back stack, that may not come soon: a stopped activity normally keeps its view tree attached, so returning to it does not call `onAttachedToWindow` again.

Take two open screens, A and B, each showing the banner with a non-empty link. The user closes the banner on B. Today `dismissed` becomes `true`, B's banner goes to `GONE` and A's banner stays `VISIBLE`, so the user goes back and has to close it a second time. With the new behaviour the close handler refreshes both views, each of them finds `dismissed` set, and A's banner is already `GONE` when its screen returns.

To reach the other instances I keep a set of attached banners in the companion object, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. The obvious alternative is a new event on the bus that the view already uses. That would need an event type in another file and a subscriber here, only to tell a class about its own static flag. A direct loop is shorter, and it finishes before the click handler returns.

A static collection of views needs care because it can leak activities. Here each view enters the set right after it registers on the event bus and leaves right after it unregisters. The bus has to hold its subscribers anyway, so the set should keep a view alive no longer than the registration does. Attach, detach and click callbacks all run on the main thread, so the set needs no lock. I iterate over a copy, because a visibility change can run layout or listener code that attaches or detaches another banner during the loop.

The tap handler has a related gap. It reads the link again when the user taps, which is right, because the remote config may have changed. But if the config, its `commConfig` or the link is missing by then, the handler does nothing and the banner stays. For example, if the link was non-empty at attach and is an empty string at the tap, `StringUtils.isEmpty(link)` is true today, no web view opens and the banner remains as a dead control. In the new code the same tap gets `null` from the lookup and calls `updateVisible`, which ends in `GONE`.

The tap handler and `updateVisible` each spell out the same chain through the app config and the same emptiness test. Now that the tap has to agree with the visibility rule about what counts as no link, I move the lookup into one private function that returns the link, or `null` when any part is missing or empty. I considered remembering the link found by the last refresh and opening that one, but then a tap could open an address that the config has already replaced. Reading it fresh keeps the present behaviour for a valid link.

The third case is a screen that returns from the background. Suppose the config is still `null` at attach: the banner is `GONE`, and if the link arrives later without a VIP or account event, it stays `GONE`. I override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. A user without a valid VIP status then sees the banner on return, and a withdrawn link makes it disappear in the same way. The framework also sends this callback to children that are `GONE`, so a hidden banner can recover.

That callback can also fire right after attach, so `updateVisible` may run twice there. This is harmless, because the function only computes a value and sets it. I keep the refresh in `onAttachedToWindow`, since a view can be attached while its window is not visible. A config that arrives while the screen stays in front is still picked up only at the next refresh, because the view has no signal for it.

The VIP conditions in `updateVisible` stay as they are, and so does the public `dismissed` field, because other code may read or write it. Code that sets the field directly still hides a banner only at its next refresh. The subtitle playback screen holds this view through its binding. If that screen ever sets the banner's visibility itself, a return from the background can now override it, as the attach refresh already can, so that still has to be checked.

Tests should attach two banners with a link configured and a user without valid VIP status, close one and expect both to be `GONE`. They should also close a banner while another is detached and expect that one to be `GONE` once it attaches. Further cases are a tap with a valid link, which must open the web view and leave the banner up, a tap after the link became empty, which must hide it, and a window that turns visible after the link has appeared or vanished. `dismissed` has to be reset between tests because it is static.

@@ -2,8 +2,10 @@
  * Shows a tappable banner that opens a share-benefit link, read from the remote app config, in a
  * web view. It hides itself when no link is configured, when the user has closed it, or when the
  * user's VIP status is valid but its end time is not far enough in the past. updateVisible
- * recomputes visibility on attach and whenever VIP-info or account-change events arrive on the
- * main thread. The view stays registered on the event bus from attach until detach.
+ * recomputes visibility on attach, when the window becomes visible again, when VIP-info or
+ * account-change events arrive on the main thread, after a tap that finds no link, and on every
+ * attached banner when one of them is closed. The view stays registered on the event bus, and in
+ * the set of attached banners, from attach until detach.
  */
 package com.nordetro.ui.view
 
@@ -33,26 +35,38 @@
         LayoutInflater.from(context).inflate(R.layout.view_share_benifit, this, true)
         setBackgroundColor(0xCC181C26.toInt())
         setOnClickListener {
-            val appConfig = AppConfigManager.getAppConfig()
-            // A tap does nothing when the config, its commConfig or the link is missing or empty.
-            appConfig?.commConfig?.let {
-                val link = it.optString("shareBenifitLink_nordetro")
-                if (!StringUtils.isEmpty(link)) {
-                    WebviewActivity.open(context, link, "")
-                }
+            val link = currentLink()
+            if (link != null) {
+                WebviewActivity.open(context, link, "")
+            } else {
+                // The link was withdrawn after the banner appeared, so the banner leads nowhere
+                // and has to go.
+                updateVisible()
             }
         }
         findViewById<View>(R.id.ivCloseBenifit).setOnClickListener {
-            // The flag lives in the companion object, so closing one banner hides every instance
-            // the next time it runs updateVisible.
-            dismissed = true
-            updateVisible()
+            // Closing one banner counts for every instance, so the banners on other open screens
+            // are hidden together with this one.
+            closeAll()
         }
     }
 
     companion object {
         @JvmField
         var dismissed: Boolean = false
+
+        // The banners between attach and detach. A stopped screen keeps its views attached, so
+        // this includes the screens below the current one. Used on the main thread only.
+        private val attachedBanners = LinkedHashSet<ShareBenifitView>()
+
+        private fun closeAll() {
+            dismissed = true
+            // The loop runs over a copy, because a visibility change may trigger code that
+            // attaches or detaches a banner.
+            for (banner in attachedBanners.toList()) {
+                banner.updateVisible()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,17 +85,34 @@
         // reached it.
         updateVisible()
         EventBusUtil.register(this)
+        attachedBanners.add(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtil.unregister(this)
+        attachedBanners.remove(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app config may have changed while the screen was in the background, and returning to
+        // a stopped screen does not attach its views again.
+        if (visibility == View.VISIBLE) {
+            updateVisible()
+        }
+    }
+
+    // Returns the link configured at this moment, or null when the config, its commConfig or the
+    // link is missing or empty.
+    private fun currentLink(): String? {
+        val link = AppConfigManager.getAppConfig()?.commConfig?.optString("shareBenifitLink_nordetro")
+        return if (link != null && !StringUtils.isEmpty(link)) link else null
     }
 
     fun updateVisible() {
         if (!dismissed) {
-            val link = AppConfigManager.getAppConfig()?.commConfig?.optString("shareBenifitLink_nordetro")
-            if (link != null && !StringUtils.isEmpty(link)) {
+            if (currentLink() != null) {
                 // Users who do not hold a valid VIP status see the banner whenever a link exists.
                 if (!BooleanHelper.isTrue(VipManager.getVipInfo()?.isVipValid())) {
                     setVisibility(View.VISIBLE)
